A request in ChillGlideUtils can carry a scale type and several effects, but only one effect is drawn. With `isGray = true` and `roundedCorner = 8` the image turns gray and keeps square corners, and a scale type set next to any effect is lost.

All effects set on a request should show together, on the bitmap and the drawable path alike. The chosen scale type should apply before them, and rounded corners should keep their requested size on a blurred image. Rounded corners without a scale type still crop to the centre, and requests with at most one effect and no scale type look as they do today.

`getGlideOptions` chooses the effect through an if/else chain: gray first, then rounded corners, then the mask, then blur. Each branch assigns a complete `RequestOptions` built by `bitmapTransform`, so the first branch that matches decides the whole result. The builder exposes the four settings as independent properties, and nothing tells a caller that setting a second one has no effect.

The scale type gets lost for a related reason. The bitmap and the drawable request functions each call `centerCrop()`, `fitCenter()` or `centerInside()` on the Glide request, and the options from `getGlideOptions` are added to that request afterwards. In Glide a scale call and `bitmapTransform` both fill the same transformation slot, so the later one replaces the earlier one. As soon as any effect is present, the transformation behind the scale type is gone.

`loadGrayImage` shows this best. It takes a `type` argument, stores it in `builder.scaleType` and then sets `isGray` to true. The gray branch therefore always matches, and the scaling transformation that `type` asks for never runs. The argument looks useful in the signature but does not crop or fit anything.

Both problems come from options being assembled in two layers that compete for one slot. I want a single place that knows the scale type and all effects and that hands Glide one ordered list. `getGlideOptions` is the natural place, because both paths already go through it. `MultiTransformation` is also already used there to run `CenterCrop` before `RoundedCorners`, so composing more steps with it follows an existing pattern.

A smaller fix would be to add branches for common pairs, such as gray with corners. With four effects and three scale types that grows quickly, and some combination would still be missed. Another option is to leave the scale calls in the two request functions and only repair the effects, but then the scale type would still be overwritten. Building a list covers every combination with one condition per effect.

The order of the list matters. Scaling goes first, so that the later steps work on the image in the shape it will be shown in. Blur comes next, because blurring after the mask or the corners would smear their edges. Gray only changes colours, so it can follow blur. The mask and then the rounded corners come last, because they cut the outline and nothing should redraw it afterwards.

Blur needs special care. `BlurTransformation` returns a bitmap whose sides are divided by its sampling value, and the view then stretches that bitmap back. A radius of 8 pixels cut into a bitmap with sampling 2 would look like 16 pixels on screen. I therefore divide the radius by the sampling before creating `RoundedCorners`. `RoundedCorners` rejects a radius of 0, so the divided value must not drop below 1, and a sampling below 1 must not reach the division.

Take `isGray = true` with `roundedCorner = 8` and no scale type. Today the gray branch matches and the only transformation is `GrayscaleTransformation`, so the corners stay square. With the list, the steps are `CenterCrop`, `GrayscaleTransformation` and `RoundedCorners(8)`. The crop appears because rounded corners already imply one today when they are used alone, and I keep that default whenever the scale type is null.

For blur, take `blurTransformation = Pair(25, 2)` with `roundedCorner = 8`. Today the corner branch wins and the image is not blurred at all. With the list, the steps are `CenterCrop`, `BlurTransformation(25, 2)` and `RoundedCorners(4)`, and the 4 pixels appear as 8 once the view stretches the half-size bitmap. Integer division loses a little precision: a radius of 9 also becomes 4. A radius of 2 with sampling 4 divides to 0 and is raised to 1. I accept both, because the difference is a few pixels at most for ordinary values.

Some results change on purpose. Rounded corners with `FIT_CENTER` are center-cropped today, whereas they will follow the requested fit and round the fitted image. Gray, masked and blurred images with a scale type will be scaled as asked. A request with exactly one effect and no scale type produces the same steps as before. The backpack adapter, for example, calls `loadGrayImage` with only a placeholder, so its list holds just the grayscale step. Builders that already set two effects will now show both, so screens that do this probably deserve a visual check.

Requests without effects must not change either. For them I still call Glide's own `centerCrop()`, `fitCenter()` or `centerInside()`, now on the shared options. A null scale type still sets nothing, so Glide can follow the scale type of the view. I make the same calls when effects are present, because they also select the matching downsampling, and `transform()` leaves that choice in place while it replaces the transformation. The scaling step therefore has to stand at the front of the list as well.

Once scaling is handled in `getGlideOptions`, most of what remains in the two request functions is duplicated: `fixXY`, the placeholder and the error image. I move these into the shared options too, with the same conditions, so that ids of 0 or below still mean no image. The request functions then only choose the bitmap or drawable type, the URL, the initial `builder.decodeFormat` and the disk cache strategy. The cross-fade stays in the drawable function, because it is the only one that applies a transition. The format selection by the `.gif` suffix stays where it is.

Several comments become false and have to change along with the code. The remark in `loadGrayImage` says that gray outranks every other transformation, and the header speaks of one transformation from `getGlideOptions`. The `ScaleType` comment says that null applies none of the scalings, which has to mention the crop for rounded corners. The builder properties should also say that effects combine and in which order, since that is where a caller sets them.

A test should pin down the list of steps for a given builder rather than compare pixels. The useful cases are each effect alone, gray with corners, all four effects together, and each scale type next to an effect. Corners with blur should cover the radii 8 and 2 at samplings 2 and 4, including the lower limit of 1. A builder without effects should give an empty list, because `MultiTransformation` does not accept one and the call must be skipped. The helpers are private, so such a test probably has to inspect the request options or render a small image on both paths.

@@ -3,12 +3,14 @@
  * starts a single request into an ImageView. The load helpers return false on a blank URL,
  * otherwise fill a RequestBuilder and call its apply(). apply() checks the URL again, logs it and
  * passes itself to applyLoadImg. applyLoadImg picks a bitmap or drawable Glide request from
- * asBitmap, adds the transformation and format from getGlideOptions, then loads into the builder's
+ * asBitmap, adds the options from getGlideOptions, which combine the scale type with every effect
+ * set on the builder and choose the decode format, then loads into the builder's
  * view. Every request, including clearing, is made through the application from CMApplication
  * rather than the view's screen.
  */
 package com.jalmezo.commonmodule.util.glide
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import app.resources.StringResourceIds
 import com.blankj.utilcode.util.LogUtils
@@ -16,8 +18,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -63,24 +68,25 @@
         return true
     }
 
+    /**
+     * Collects the options that the bitmap and the drawable request share: decode size,
+     * placeholder and error images, scaling, effects and decode format.
+     */
     private fun getGlideOptions(builder: RequestBuilder):RequestOptions{
 
-        val glideOptions: RequestOptions
-        // Only the first matching effect is used, in the order gray, rounded corners, mask, blur;
-        // e.g. isGray = true with roundedCorner = 8 gives a grayscale image with square corners.
-        if (builder.isGray) {
-            glideOptions = RequestOptions.bitmapTransform(GrayscaleTransformation())
-        }else if (builder.roundedCorner > 0) {
-            // CenterCrop runs first so the corners are rounded on the cropped image that fills the
-            // view.
-            glideOptions = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(builder.roundedCorner)))
-        }else if (builder.maskId >= 0) {
-            // The default -1 disables masking; 0 would count as a mask id.
-            glideOptions = RequestOptions.bitmapTransform(MaskTransformation(builder.maskId))
-        } else if (builder.blurTransformation != null) {
-            glideOptions = RequestOptions.bitmapTransform(BlurTransformation(builder.blurTransformation?.first ?: 25, builder.blurTransformation?.second?:2))
-        } else {
-            glideOptions = RequestOptions()
+        val glideOptions = RequestOptions()
+        // fixXY forces the decode size (width, height) in pixels instead of the view's measured
+        // size.
+        builder.fixXY?.let { glideOptions.override(it.first, it.second) }
+        // Ids of 0 or below mean none, so the default -1 shows no placeholder or error image.
+        if (builder.placeholderId > 0) glideOptions.placeholder(builder.placeholderId)
+        if (builder.errorId > 0) glideOptions.error(builder.errorId)
+        applyScaleType(glideOptions, builder.scaleType)
+        // transform() replaces the transformation set by applyScaleType, which is why
+        // getTransformations puts the scaling step in front of the effects.
+        val transformations = getTransformations(builder)
+        if (transformations.isNotEmpty()) {
+            glideOptions.transform(MultiTransformation(transformations))
         }
         // Case-sensitive suffix test on the whole URL, so "a.GIF" or "a.gif?v=1" get RGB_565,
         // which has no alpha channel and uses 2 bytes per pixel instead of 4.
@@ -93,29 +99,74 @@
     }
 
     /**
+     * Besides the scaling itself, these calls select the matching downsampling, which stays in
+     * place when effects replace the transformation.
+     */
+    private fun applyScaleType(glideOptions: RequestOptions, scaleType: ScaleType?) {
+        when (scaleType) {
+            ScaleType.CENTER_CROP -> glideOptions.centerCrop()
+            ScaleType.FIT_CENTER -> glideOptions.fitCenter()
+            ScaleType.CENTER_INSIDE -> glideOptions.centerInside()
+            // No scale type leaves the choice to Glide, which then follows the ImageView's own
+            // scaleType.
+            null -> {}
+        }
+    }
+
+    /**
+     * Lists the steps for every effect set on the builder, in the order they run: scaling, blur,
+     * gray, mask, rounded corners. The list is empty when no effect is set, even if there is a
+     * scale type.
+     */
+    private fun getTransformations(builder: RequestBuilder): List<Transformation<Bitmap>> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        // Blur runs before the mask and the corners, otherwise it would smear their edges.
+        var blurSampling = 1
+        if (builder.blurTransformation != null) {
+            val sampling = builder.blurTransformation?.second ?: 2
+            transformations.add(BlurTransformation(builder.blurTransformation?.first ?: 25, sampling))
+            blurSampling = sampling.coerceAtLeast(1)
+        }
+        if (builder.isGray) {
+            transformations.add(GrayscaleTransformation())
+        }
+        // The default -1 disables masking; 0 would count as a mask id.
+        if (builder.maskId >= 0) {
+            transformations.add(MaskTransformation(builder.maskId))
+        }
+        if (builder.roundedCorner > 0) {
+            // Blur returns a bitmap shrunk by its sampling, which the view stretches again, so the
+            // radius shrinks by the same factor. RoundedCorners does not accept a radius of 0.
+            val radius = (builder.roundedCorner / blurSampling).coerceAtLeast(1)
+            transformations.add(RoundedCorners(radius))
+        }
+        if (transformations.isNotEmpty()) {
+            getScaleTransformation(builder)?.let { transformations.add(0, it) }
+        }
+        return transformations
+    }
+
+    /**
+     * The scaling step that runs before the effects, or null to leave the size alone.
+     */
+    private fun getScaleTransformation(builder: RequestBuilder): Transformation<Bitmap>? {
+        return when (builder.scaleType) {
+            ScaleType.CENTER_CROP -> CenterCrop()
+            ScaleType.FIT_CENTER -> FitCenter()
+            ScaleType.CENTER_INSIDE -> CenterInside()
+            // Without a scale type, rounded corners still crop first, so that they are cut from
+            // the image that fills the view.
+            null -> if (builder.roundedCorner > 0) CenterCrop() else null
+        }
+    }
+
+    /**
      * Builds the same request as getGlideRequestBuilder except that it applies no transition.
      */
     private fun getGlideRequestBitmapBuilder(builder: RequestBuilder): com.bumptech.glide.RequestBuilder<*> {
         val requestBuilder = Glide.with(CMApplication.getApplication()).asBitmap().load(builder.url)
             .apply(RequestOptions().format(builder.decodeFormat))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        // fixXY forces the decode size (width, height) in pixels instead of the view's measured
-        // size.
-        builder.fixXY?.let { requestBuilder.override(it.first, it.second) }
-        // Ids of 0 or below mean none, so the default -1 shows no placeholder or error image.
-        if (builder.placeholderId > 0) requestBuilder.placeholder(builder.placeholderId)
-        if (builder.errorId > 0) requestBuilder.error(builder.errorId)
-        when (builder.scaleType) {
-            ScaleType.CENTER_CROP -> {
-
-                requestBuilder.centerCrop()
-            }
-            ScaleType.FIT_CENTER -> requestBuilder.fitCenter()
-            ScaleType.CENTER_INSIDE -> requestBuilder.centerInside()
-            // No scale type leaves the choice to Glide, which then follows the ImageView's own
-            // scaleType.
-            null -> {}
-        }
         return requestBuilder
     }
 
@@ -123,18 +174,6 @@
         val requestBuilder = Glide.with(CMApplication.getApplication()).load(builder.url)
             .apply(RequestOptions().format(builder.decodeFormat))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        builder.fixXY?.let { requestBuilder.override(it.first, it.second) }
-        if (builder.placeholderId > 0) requestBuilder.placeholder(builder.placeholderId)
-        if (builder.errorId > 0) requestBuilder.error(builder.errorId)
-        when (builder.scaleType) {
-            ScaleType.CENTER_CROP -> {
-
-                requestBuilder.centerCrop()
-            }
-            ScaleType.FIT_CENTER -> requestBuilder.fitCenter()
-            ScaleType.CENTER_INSIDE -> requestBuilder.centerInside()
-            null -> {}
-        }
         // A cross-fade is only added when setCrossFade() was called.
         builder.transitionFactory?.let {
             requestBuilder.transition(it)
@@ -173,7 +212,7 @@
         builder.placeholderId = placeholderId
         builder.errorId = errorId
         builder.scaleType = type
-        // Gray outranks every other transformation in getGlideOptions.
+        // The image is scaled by type first, if one is given, and then turned gray.
         builder.isGray = true
         builder.asBitmap = asBitmap
         return builder.apply()
@@ -239,6 +278,9 @@
          * FIT_CENTER 居中,图片按比例(长或宽适应控件空间)适应控件宽高
          */
 
+        // isGray, roundedCorner, maskId and blurTransformation can be combined freely. They run
+        // after scaleType, in the order blur, gray, mask, rounded corners. roundedCorner is the
+        // radius in pixels as shown, also on a blurred image.
         var isGray: Boolean = false
 
         var scaleType: ScaleType? = null
@@ -287,7 +329,8 @@
     }
 
     /**
-     * Picks the downscale Glide applies; leaving it null applies none of these.
+     * Picks the scaling Glide applies before any effect. Leaving it null applies none of these,
+     * except that rounded corners then use CENTER_CROP.
      */
     enum class ScaleType {
         CENTER_CROP,
